Extra request headers can only be supplied by subclassing the default download config and filling its protected map by hand. Callers who want to send a header, such as an authorization header, need a simple public way to add, replace or remove one on an existing config.

At the moment `headers` is a protected field that starts out null. `applyHeaders` returns early while the map is null or empty, and otherwise copies each entry onto the connection with `setRequestProperty`. Nothing in the class ever fills the map. A caller holding a plain `DefaultDownloadConfig` therefore has no way to attach a header. The only route is a subclass that creates and fills the map itself, which is heavy for a single value.

I want a public `setHeader(name, value)` on the class. It creates the map on first use and puts or replaces the entry. A null value removes the header again. Making the field public would also work, but callers would then have to manage the null map themselves. A constructor that takes a map would force a choice at construction time and would not allow a later removal. The field stays protected and keeps its type, so subclasses that assign their own map keep working. If a subclass puts an unmodifiable map there, `put` would probably throw, and that is the subclass's choice. The new map is a `HashMap`, so the import has to come along.

There are a few edge cases. A null name is rejected with an `IllegalArgumentException`. A `HashMap` would accept it, but `setRequestProperty` would fail later when `applyHeaders` runs, far from the real mistake. Removing a header from a map that was never created does nothing. The method is synchronized like `isExpired`. `applyHeaders` is not synchronized, so headers are meant to be set before downloads start. The class comment stays accurate, because headers still come from the protected map.

Here is an example. On a fresh config today, `applyHeaders(conn)` sets nothing on `conn`. After `setHeader("Referer", "x")`, the same call sets `Referer: x` on the connection. A later `setHeader("Referer", null)` leaves the map empty, so `applyHeaders` takes the early return again. A test should pin down three things. The first is the put-then-apply path. The second is that setting the same name twice replaces the value. The third is that a null value removes the header.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultDownloadConfig implements DownloadConfig {
@@ -92,6 +93,28 @@
 
     protected Map<String, String> headers;
 
+    /**
+     * Adds or replaces an extra request header sent by applyHeaders.
+     *
+     * @param name the header name, must not be null
+     * @param value the header value, or null to remove the header
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
     @Override
     public boolean isGzipEnabled() {
         return true;
